When AgentOnboardingViewModel is constructed, it wires up an observer for the ID number and another for the phone number, and the two pieces of setup are the same code written out twice. Only the field being read differs, and a comment has to tell the reader that the reactions are identical. Anyone who changes one copy and misses the other makes the two fields behave differently without noticing. Please describe this setup and its reaction in one place for both fields. Behaviour must not change: same dispatch arguments, same scope, same launch order, and initialize() still last.

The init block builds two pipelines by hand. Each one wraps a field read in SuspendAdapter and FlowFactory, attaches a handler with FlowTransform, and hands the result to CoroutineLauncher.launch together with viewModelScope and the trailing argument 3. Set side by side, the idNumber version and the msisdn version differ only in their local variable names and in the field they read, _idNumber.value or _msisdn.value. The handlers match token for token, including the two fixed numbers -257475614 and 257475634.

The cost of this is drift. The fixed numbers, the time argument and the launch arguments all have to agree between the copies, and nothing but a comment on the second copy says so. If someone adjusts the dispatch call for the ID number only, the file still compiles and the phone number silently keeps the old reaction. The notes on wrapping and cancellation also sit beside the first copy only, so a reader who starts at the second one misses them.

I want one private function, observeFormField, that takes the read as a () -> String and owns the rest of the pipeline. The init block then says what it observes in two short calls. I considered extracting only the dispatch call, but that leaves the flow construction and the launch duplicated, and those lines have to agree as well. Merging both fields into a single flow would go too far the other way: it would replace two coroutines with one and could change how many times dispatch runs when both fields change close together.

The function takes a lambda, not a String, because the value has to be read each time the flow evaluates it. Passing _idNumber.value directly would capture the text once at construction, which is the empty string every text field starts with, and later input would never be observed. Inside the function I still give SuspendAdapter a lambda literal, { readValue() }, instead of passing the parameter straight through. That keeps the call in the form it has today, so it does not depend on exactly which function type SuspendAdapter declares.

Take an ID number of "12345678" as an example. Today, when the flow yields that text, the handler ignores it and calls dispatch with an array holding the view model, then -257475614, 257475634 and the current time as an Int. With the shared function the same text arrives through readValue() and leads to the same call. A phone number of "0712345678" also gives that call, both now and afterwards. Only the time argument varies, and it must stay inside the handler so that it is taken for each value and not once at setup. At 1700000000000 milliseconds, for instance, toInt() gives -807049216 in both versions, so the note about negative values moves along with the expression.

Order matters in init. The ID number observer is launched first, the phone number observer second, and initialize() follows; the two calls keep that sequence. The function also runs while the object is still under construction, before the lookupData property below init is assigned. It uses only its parameter, viewModelScope and dispatch, so this is safe, but I want its KDoc to warn against touching lookupData there. The header comment should name the function too, since it already explains how the observers are set up.

Nothing changes for the rest of the program. Several onboarding screens and callbacks hold an AgentOnboardingViewModel, but the new function is private and no existing member changes its name or type. The one thing I would check is that no base class already declares a function with the same name and signature, which is unlikely given how specific the name is.

A test should pin down that a new ID number and a new phone number each lead to one dispatch call with the same two fixed numbers, and that initialize() runs after both launches. It probably needs a controlled main dispatcher because of viewModelScope, and some way to observe dispatch. The time argument should not be compared with an exact value. It is also worth asserting that a value set after construction is seen, because that is what would break if the read ever stopped being a lambda.

@@ -3,8 +3,8 @@
  * fields, role, dealer, an upload URI, and progress and validity flags. The current agent is read
  * once while the view model is being built. During construction, the ID number and phone number
  * fields each get an observer that runs in viewModelScope and calls dispatch for every value it
- * yields. Only after both observers are launched does initialize() run. Every text field starts as
- * an empty string and every flag starts false.
+ * yields. Both observers are set up by observeFormField. Only after both are launched does
+ * initialize() run. Every text field starts as an empty string and every flag starts false.
  */
 package com.pelravik.android.mysafaricompartner.agentonboarding
 
@@ -132,32 +132,9 @@
     }
 
     init {
-        // Observe value changes and react to each one in the view-model scope
-        val idNumberFlow = FlowFactory(SuspendAdapter({ _idNumber.value }, null))
-        // The emitted ID number is ignored. Each value only triggers a dispatch call whose
-        // arguments are this view model, two fixed numbers and the current time.
-        // currentTimeMillis().toInt() keeps only the low 32 bits of the Long, so that argument
-        // wraps and can be negative.
-        val idNumberEffects = FlowTransform(idNumberFlow) { _: String ->
-            dispatch(
-                arrayOf<Any?>(this@AgentOnboardingViewModel), -257475614, 257475634,
-                System.currentTimeMillis().toInt()
-            )
-        }
-        // The collection is launched in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        CoroutineLauncher.launch(viewModelScope, null, null, ScopeLauncher(idNumberEffects, null), 3)
-
-        val msisdnFlow = FlowFactory(SuspendAdapter({ _msisdn.value }, null))
-        // This uses the same handler as the ID number observer. A phone number value leads to the
-        // identical dispatch call, so both fields feed one reaction.
-        val msisdnEffects = FlowTransform(msisdnFlow) { _: String ->
-            dispatch(
-                arrayOf<Any?>(this@AgentOnboardingViewModel), -257475614, 257475634,
-                System.currentTimeMillis().toInt()
-            )
-        }
-        CoroutineLauncher.launch(viewModelScope, null, null, ScopeLauncher(msisdnEffects, null), 3)
+        // Both fields feed one reaction
+        observeFormField { _idNumber.value }
+        observeFormField { _msisdn.value }
 
         // This is called last in init, after both observer coroutines have been launched.
         initialize()
@@ -171,4 +148,24 @@
     private val lookupData: Lazy<Any?> = lazy {
         null
     }
+
+    /**
+     * Observes the value that [readValue] reads and calls dispatch for each one. It runs during
+     * init, before lookupData is assigned, so it must not use that property.
+     */
+    private fun observeFormField(readValue: () -> String) {
+        val valueFlow = FlowFactory(SuspendAdapter({ readValue() }, null))
+        // The emitted value is ignored. Each one only triggers a dispatch call whose arguments are
+        // this view model, two fixed numbers and the current time. currentTimeMillis().toInt()
+        // keeps only the low 32 bits of the Long, so that argument wraps and can be negative.
+        val valueEffects = FlowTransform(valueFlow) { _: String ->
+            dispatch(
+                arrayOf<Any?>(this@AgentOnboardingViewModel), -257475614, 257475634,
+                System.currentTimeMillis().toInt()
+            )
+        }
+        // The collection is launched in viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        CoroutineLauncher.launch(viewModelScope, null, null, ScopeLauncher(valueEffects, null), 3)
+    }
 }
